The picture grid's limit of eight is hardcoded in several places, and nothing actually enforces it. Appending a batch of paths adds all of them, so six pictures plus four new ones gives ten. The grid then shows ten thumbnails even though the picker was only meant to allow two more. Appending also does not refresh the grid.

Screens that edit circles with a different limit cannot reuse this adapter. The limit should be choosable when the adapter is created, with eight as the default. It should be honoured everywhere. Callers should be able to ask how many slots remain and how many paths an append actually kept.

The adapter bakes the number eight into two separate decisions. getItemCount compares pictures.size() against 8 to decide whether a trailing add cell exists. The add cell's click handler passes 8 - selectedCount to AlbumLauncher as the number of pictures the album may return. The class comment repeats the same figure as "up to eight". These three have to agree, and today they agree only because the literal was copied by hand.

The weaker point is addPictures. It calls pictures.addAll(data) with no regard for the cap, and its own comment says it does not notify observers. Take a list of six paths and an album result of four. The list becomes ten long. getItemCount sees that 10 is not below 8 and returns 10, so the grid shows ten thumbnails and no add cell. The "up to eight" promise is broken by whatever the album hands back.

In the normal flow the album is started with the free-slot count, so it should not return too many. Nothing in the adapter guarantees that, though. The activity calls adapter.addPictures directly, and any other path into that method bypasses the limit entirely.

I want the limit to be a per-adapter value, fixed at construction. The existing two-argument constructor is what the activity calls, and it must keep working unchanged. It becomes a delegate to a new three-argument constructor, passing a public DEFAULT_MAX_PICTURES of 8. With that default the old constructor behaves exactly as before: same item counts and same free-slot figure for the album.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make a grid that can never hold anything and never shows an add cell. No screen would want that, so it is better to fail at construction than to show an empty grid.

I considered the alternative the code half-suggests: keep the literal and just extract a private constant. That would tidy the duplication, but it would not let another screen use a different limit, and it would not fix addPictures. A per-instance maxPictures field covers both. Since nothing needs to change the limit after construction, it can be final, which also avoids deciding what to do with pictures that exceed a shrunken limit.

The free-slot arithmetic now lives in one place, getRemainingSlots. The add cell's click handler already guarded against a null list with pictures == null ? 0 : pictures.size(). I keep that guard inside getRemainingSlots, so the handler behaves the same when the list is null. The result is clamped at zero with Math.max. The old expression 8 - selectedCount would have gone negative for a list longer than eight. That never reached AlbumLauncher only because no add cell is shown then, and the clamp makes the method safe to call from anywhere. isFull is just getRemainingSlots() == 0, for callers that only care whether more can be added.

addPictures becomes the enforcement point. It takes Math.min(data.size(), getRemainingSlots()) paths from the front of the incoming list via subList, appends only those, and returns how many it kept. The return type goes from void to int. The activity calls it as a plain statement, so it still compiles and still gets the pictures appended whenever there is room. A caller that wants to warn the user about dropped pictures can compare the returned count with what it passed in.

I leave a null data argument throwing, as addAll already does today. I do not want to change which exceptions escape.

addPictures also needs to refresh the grid, because crossing the cap changes the item count shape. Going from seven pictures to eight removes the add cell, so positions alone no longer tell the RecyclerView what happened. I call notifyDataSetChanged only when something was actually appended. retainSelected already uses the same call, so the adapter stays consistent. The activity probably triggers its own refresh after adding today. A second refresh in that case is harmless, just redundant work.

For the examples under the default limit: six existing plus four new currently gives ten pictures and ten items. With the new lines it gives eight pictures, a return value of 2, and eight items with no add cell. With three pictures, getItemCount gives 4 before and after, and the add cell launches the album with 5 in both cases. Now take an adapter built with a limit of four and holding three pictures. getItemCount returns 4, the add cell asks the album for 1, and adding two paths keeps only the first and returns 1.

There is one edge case I choose not to police. A caller may hand the constructor a list already longer than the limit. Trimming it in the constructor would mutate the caller's own list, which the activity keeps a reference to through getPictures. Instead, such a list is shown as it is. getItemCount falls into its second branch and returns the full size, which matches today's behaviour for more than eight pictures. getRemainingSlots reports 0 and further additions are refused. Once the user prunes below the limit through the picker dialog, the add cell comes back. I document this on the constructor.

Several comments have to follow the change. The class header now describes a limit chosen at construction, eight by default, instead of "up to eight". The getItemCount comment speaks of maxPictures with the default as its example. The add-cell comment speaks of free slots rather than "8 minus the current count". The old addPictures comment about not notifying observers becomes false and is replaced by a description of the truncating, refreshing behaviour. The sentence saying the add cell calls AlbumLauncher with the number of free slots stays true. The request code 100 and the colours passed to AlbumLauncher stay as they are.

A test should pin down the following. The two-argument constructor yields getMaxPictures() of 8 and the same item counts as before. addPictures on a list of six with four new paths keeps the first two in order and returns 2, after which getItemCount is 8. addPictures on a full adapter returns 0 and leaves the list untouched. A limit of 0 is rejected at construction. A starting list longer than the limit reports zero remaining slots without being trimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of up to eight picture thumbnails plus a trailing add cell, and lets the user prune
+ * Shows a grid of picture thumbnails, at most maxPictures of them (eight unless the caller picks
+ * another limit), plus a trailing add cell while below that limit, and lets the user prune
  * or extend the list. Tapping a thumbnail opens a PickerDialog over a copy of the paths, with
  * every entry pre-checked in the shared selected array. selectionListener writes each check change
  * into that array, and dismissing the dialog keeps only the checked paths. The add cell calls
@@ -32,8 +33,17 @@
     // A quarter of the screen width, minus the margins
     public static final int thumbSize = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(24F)) / 4 - com.blankj.utilcode.util.SizeUtils
             .dp2px(2F);
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 8;
     private Activity activity;
     private List<String> pictures;
+    /**
+     * Most pictures the grid holds; once reached the add cell is hidden and addPictures drops the
+     * surplus.
+     */
+    private final int maxPictures;
     /**
      * One flag per path, rebuilt all true on each thumbnail tap and read back by retainSelected
      * when the dialog closes.
@@ -52,8 +62,21 @@
     };
 
     public CirclePictureAdapter(Activity activity, List<String> pictures) {
+        this(activity, pictures, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures most pictures the grid accepts, at least 1. A starting list longer than
+     *                    this is kept as it is, but no add cell is shown and nothing more can be
+     *                    added until the user prunes it below the limit.
+     */
+    public CirclePictureAdapter(Activity activity, List<String> pictures, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, got " + maxPictures);
+        }
         this.pictures = pictures;
         this.activity = activity;
+        this.maxPictures = maxPictures;
     }
 
     // 1: picture, 2: add button
@@ -99,18 +122,28 @@
 
     @Override
     public int getItemCount() {
-        // Eight is the cap: below it one extra slot holds the add cell, at eight there is none
-        // (e.g. 3 pictures give 4 items, 8 give 8).
-        if (pictures.size() < 8) {
+        // maxPictures is the cap: below it one extra slot holds the add cell, at the cap there is
+        // none (with the default of eight, 3 pictures give 4 items, 8 give 8).
+        if (pictures.size() < maxPictures) {
             return pictures.size() + 1;
         } else {
             return pictures.size();
         }
     }
 
-    public void addPictures(List<String> data) {
-        // Appends to the current list without notifying observers.
-        pictures.addAll(data);
+    /**
+     * Appends as many of the given paths as there are free slots, in their order, and refreshes
+     * the grid. Paths beyond the limit are dropped.
+     *
+     * @return how many paths were actually appended
+     */
+    public int addPictures(List<String> data) {
+        int count = Math.min(data.size(), getRemainingSlots());
+        if (count > 0) {
+            pictures.addAll(data.subList(0, count));
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     public void bindPicture(PictureViewHolder holder, final int position) {
@@ -159,10 +192,9 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectedCount = pictures == null ? 0 : pictures.size();
-                    // Passes 8 minus the current count, e.g. 5 when three pictures are shown,
-                    // which matches the eight-item cap in getItemCount.
-                    AlbumLauncher.start(activity, 100, 8 - selectedCount,
+                    // Passes the free slots, e.g. 5 when three pictures are shown under the
+                    // default cap of eight, which matches the cap in getItemCount.
+                    AlbumLauncher.start(activity, 100, getRemainingSlots(),
                             ContextCompat.getColor(activity, R.color.colorPrimary),
                             ContextCompat.getColor(activity, R.color.colorPrimaryDark));
                 }
@@ -202,6 +234,23 @@
         return holder;
     }
 
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Free slots left under the limit, never negative, so a starting list longer than the limit
+     * gives 0.
+     */
+    public int getRemainingSlots() {
+        int count = pictures == null ? 0 : pictures.size();
+        return Math.max(0, maxPictures - count);
+    }
+
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public List<String> getPictures() {
         // Returns the live list, which retainSelected replaces with a new instance after a dialog
         // closes.
